Whenever the Google Play Games login fails during a bind, this callback always shows a short toast with the fixed English text "Google Games Login Failed". It shows the toast before it passes the error on. A host app cannot change the wording to match its own language or tone. It also cannot suppress the toast when it already presents the returned error in its own UI, so the user may see the failure twice. The code that creates this callback should be able to supply its own toast text or turn the toast off. Existing callers should keep today's behaviour unchanged.

This callback sits between a Google Play Games login and the R2SDK bind. When the login fails, `onError(R2GoogleGamesLoginError)` builds a toast from the application context and shows it for `Toast.LENGTH_SHORT`. The text is the literal "Google Games Login Failed". Only then does it call the caller's `callback.onError`, with the login code turned into a string and the description passed through. The toast is unconditional. Nothing the creator of the callback passes in affects whether it appears or what it says.

That is awkward for an SDK component. The caller already gets an `R2Error` with a code and description, so the app can and probably does report the failure itself. The fixed toast then doubles the message. It is also always in English, which clashes with a localised game. The cause is simple: the text is hard-coded inside `onError` and there is no state on the object to consult.

I want the toast text to become part of the callback's configuration, set when the object is built. I'll keep it in a final field next to `activity`, `r2Uid` and `callback`, which matches how the class already holds its inputs. A null or empty value means "show no toast". That gives one knob that covers both needs, custom wording and suppression, instead of separate boolean and string options that could contradict each other.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one, passing a package-level constant that holds exactly "Google Games Login Failed". The API class constructs this callback with `new R2GoogleGamesBindLoginCallback(activity, r2Uid, r2GoogleGamesBindCallback)`, so it keeps compiling and keeps showing the same toast with the same duration. Exposing the option to app developers will probably mean threading it through the public API class later. That is outside this class, and the constructor here is the foundation for it.

The toast logic moves into a small private helper that returns early when the configured text is null or has length zero. Otherwise it calls `Toast.makeText` exactly as today, with the configured text. `onError` calls the helper first and then `callback.onError`, so the order of "toast, then caller" is preserved whenever a toast is shown. The comment in `onError` says the toast is shown before the caller is told, and I'll adjust it to say this holds when a toast is configured. The header comment of the class lists the outcomes but does not mention the toast. I'll add a sentence there so the documented behaviour covers it.

The cancel paths are untouched. A login cancel still produces `R2Error("-2001", ...)` without any toast. A bind cancel still signs the games client out and reports "-2002". The bind success and bind error paths are also unchanged, because the toast only belongs to the login failure path.

Two examples. Say the login fails with code 4 and description "sign in failed" on a callback built with the three-argument constructor. Today a toast reading "Google Games Login Failed" appears and the caller receives `R2Error("4", "sign in failed")`. With the new lines the result is the same, because the constant carries the same text. Now build the callback with the four-argument constructor and null for the toast. The same failure shows no toast at all, and the caller still receives `R2Error("4", "sign in failed")`. With a custom text such as a translated message, that text appears in the toast instead.

A test should pin down four things. The three-argument constructor still yields the original text. Null and empty text both suppress the toast while the caller's `onError` is still invoked exactly once, with the same code string and description. A custom text is used verbatim. `onCancel` still reports "-2001" regardless of the toast setting. On a device or Robolectric, the latest shown toast is an easy thing to assert on.

@@ -2,7 +2,8 @@
  * Adapts a Google Play Games login into a bind: on login success it sends the Google uid and r2Uid
  * to R2SDK.bindThirdPartyUid and forwards the outcome to the caller's R2GoogleGamesBindCallback. A
  * login cancel is reported as -2001 and a bind cancel as -2002, and all other failures arrive
- * through onError.
+ * through onError. A failed login also shows a short toast, whose text the creator of the callback
+ * may change, or switch off by passing null or an empty text.
  */
 package com.evrania.sdk.google.games;
 
@@ -26,10 +27,30 @@
 
 	final R2GoogleGamesBindCallback callback;
 
+	/**
+	 * Toast text used when no other text is given; it is what a failed login has always shown.
+	 */
+	static final String DEFAULT_LOGIN_FAILED_TOAST = "Google Games Login Failed";
+
+	/**
+	 * Text of the toast shown when the Google Games login fails, or null or empty for no toast.
+	 */
+	final String loginFailedToast;
+
 	R2GoogleGamesBindLoginCallback(Activity activity, String r2Uid, R2GoogleGamesBindCallback callback) {
+		this(activity, r2Uid, callback, DEFAULT_LOGIN_FAILED_TOAST);
+	}
+
+	/**
+	 * @param loginFailedToast text of the toast shown when the login fails; null or empty shows
+	 *        no toast, and the error still reaches the callback
+	 */
+	R2GoogleGamesBindLoginCallback(Activity activity, String r2Uid, R2GoogleGamesBindCallback callback,
+			String loginFailedToast) {
 		this.activity = activity;
 		this.r2Uid = r2Uid;
 		this.callback = callback;
+		this.loginFailedToast = loginFailedToast;
 	}
 	
 	@Override
@@ -60,10 +81,17 @@
 
 	@Override
 	public void onError(R2GoogleGamesLoginError error) {
-		// The login error code is converted to a string to fit R2Error, and the toast is shown
-		// before the caller is told.
-		Toast.makeText(activity.getApplicationContext(), "Google Games Login Failed", Toast.LENGTH_SHORT).show();
+		// The login error code is converted to a string to fit R2Error, and the toast, when one is
+		// configured, is shown before the caller is told.
+		showLoginFailedToast();
 		callback.onError(new R2Error(error.getCode()+"", error.getDescription()));
+	}
+
+	private void showLoginFailedToast() {
+		if (loginFailedToast == null || loginFailedToast.length() == 0) {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), loginFailedToast, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
